The demonstration test presses pause, speeds the vehicle up and stops it, but never lets a paused demonstration go on. A play control that leaves the vehicle standing, or sends it back to the start of the route, would pass unnoticed. Cover this: after a pause, pressing the same control again must end the pause, and the vehicle must continue from where it was held, not from the route's beginning, and cover further distance. Keep every present check, including the pause, speed and stop checks, and keep the waiting bounded so that a stuck vehicle fails the test instead of hanging it.

The header comment states the scope plainly: the vehicle covers some distance, is paused, is sped up and is stopped. Nothing in that sequence takes the demonstration out of its pause again. The control is a toggle from the user's side, so only half of it is exercised. The other half can break in two ways that matter: the vehicle stays where it is, or the drive begins again at the chosen start.

The simplest route would be to squeeze a second press into the existing method, between the pause and the speed-up. I decide against it. The speed-up there comes after a pause, and putting a resume in front of it would quietly change the state in which that press is checked. The method is also long already, and a failure named after demonstrating a route from another start says little about a broken resume. A second method with its own name is clearer, and the first keeps its order.

A second method needs the same preparation: the vehicle is put at CASTLE_STEPS, the set-start action is performed and the workplace is tapped in search. Copying that would leave two places to keep alike, including the comment explaining why search offers work near home. So I move these steps into startFromWork, which takes the activity and the selection fragment. Each method still calls startAt and driveHome itself, so the route is visibly planned before its start is changed. The checks on RouteState stay in the first method, right after the call.

The waiting is the other shared piece. The present loop reads the remaining distance, then sleeps 20 ms, settles and reads again, for at most 150 rounds, while the reading is above length - 10. Its bound is tied to length, although what it really waits for is a certain remaining distance. With the bound as a parameter, waitForRemaining serves both the start of the drive and the stretch after the pause. It returns the last reading, because the caller has to judge whether the limit was reached or the rounds ran out.

For the first method nothing changes in value. With a length of 3000 the loop now runs while the reading is above 2990; calling the helper with length - 10 passes 2990 and compares in the same way. The parameter is a double because length is one, and the int readings of the new method widen without loss. The assertion that follows still receives the last reading in remaining.

In the new method I do not compute the straight-line length again. The reading taken straight after Preview, which I call begun, is enough as a reference, since the claims are about progress and not about where the route starts; the first method already settles that. I wait until 10 has been covered, press pause and read the distance again as held. Then I require held to be at most begun - 10. Without that, a vehicle paused right at the start could not be told from one sent back there.

The check against a restart has to come directly after the second press and its settle. Say begun is 3000 and held is 2985. If play restarted the route, the first reading would be around 3000, which is greater than 2985, and the check fails. If I only looked after the wait, a restarted vehicle could drive on past 2975 within the three seconds and look healthy. A proper resume gives 2985 or slightly less, and that passes.

After that the vehicle has to move. With held at 2985 the wait runs until the reading is 2975 or less, and the assertion accepts values above 2685 and up to 2975. The window of 10 to 300 is the one the first method already uses, so the tolerance for a slow machine is the same. If play cleared the paused flag but left the vehicle standing, the rounds would run out, the last reading would still be 2985, and the test would fail with the message 2985 after 2985. The wait is bounded in any case, so there is no risk of a hang.

There is a limit to what this pins down. If the paused time were counted as driving time, the vehicle would jump ahead a little on resuming, and a small jump would sit inside the 300. Catching it would need an assumption about speed in real time, which would make the test fragile. I leave that out and do not claim it. I also assert that the paused flag is cleared, so that movement alone does not hide a control left in the wrong state.

The new method ends by pressing stop and checking that the demonstration no longer runs. The state is static, so leaving a drive going would probably spill into whatever test runs next in the same process. The real fix coming back after a stop is already checked at the end of the first method, and I see no need to repeat it. That startAt gives a clean beginning for a second method in this class is something I infer from its role as shared setup.

Both helpers declare InterruptedException, the wait because it sleeps and the setup in line with the test methods that call it. The comments need to follow: the header speaks of one test and would become false, so it now describes both, and the class comment mentions that play lets a held vehicle go on. No import is needed, since everything used is already imported here, and no present check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test moves the stub vehicle away from the route start and then, through the
- * toolbar's set-start action and search, makes the workplace entry the start. It checks the stub
+ * Both Robolectric tests move the stub vehicle away from the route start and then, through the
+ * toolbar's set-start action and search, make the workplace entry the start. One checks the stub
  * RouteState, then presses Preview and works the demonstration controls: it waits for the vehicle
- * to cover some distance, pauses it, speeds it up and stops it. All progress is read from the
+ * to cover some distance, pauses it, speeds it up and stops it. The other pauses the vehicle and
+ * lets it go on from where it was held. All progress is read from the
  * static CoreState and from RemainingDistanceSlot, so each check follows a CoreRun.settle.
  */
 package com.brilabex.aura.views;
@@ -37,7 +38,8 @@
 /**
  * A route that starts elsewhere than the vehicle is demonstrated: the preview drives the vehicle
  * along it, measured from where the demonstration is, with its controls on the navigation screen;
- * a stop gives the vehicle back its real fix.
+ * a pause holds the vehicle until play lets it go on from there, and a stop gives it back its
+ * real fix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoTest {
@@ -53,12 +55,7 @@
         NaviNativeActivity activity = startAt(PRAGUE_CASTLE, SMICHOV_STATION);
         Fragment selection = driveHome(activity);
 
-        // Near home, search offers work rather than home as the start.
-        CoreState.setVehicle(CASTLE_STEPS[0], CASTLE_STEPS[1], 0, 10);
-        Toolbar toolbar = (Toolbar) selection.getView().findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_set_start, 0);
-        CoreRun.settle();
-        tapInSearch(activity, WorkViewHolder.class);
+        startFromWork(activity, selection);
         final long start = CoreState.fromDegrees(SMICHOV_STATION[0], SMICHOV_STATION[1]);
         assertEquals(start, RouteState.points.get(0).position);
         // Once the start is set from search, the route must no longer begin at the vehicle.
@@ -73,15 +70,8 @@
         View navigate = tagged(activity, "fragment_navigate_car_tag").getView();
         View preview = navigate.findViewById(R.id.routePreviewControls);
         assertTrue(preview.isShown());
-        // the demonstration drives in real time: a short bounded wait for it to get under way
-        int remaining = RemainingDistanceSlot.nativeGetRemainingDistance();
-        // The loop waits until at least 10 has been covered, for at most 150 rounds of 20 ms,
-        // about three seconds.
-        for (int i = 0; i < 150 && remaining > length - 10; i++) {
-            Thread.sleep(20);
-            CoreRun.settle();
-            remaining = RemainingDistanceSlot.nativeGetRemainingDistance();
-        }
+        // a short bounded wait for the demonstration to get under way, until 10 has been covered
+        int remaining = waitForRemaining(length - 10);
         // The remaining distance must have dropped by at least 10 but by less than 300; with a
         // length of 3000 it must lie above 2700 and at most 2990, which shows the drive began at
         // the chosen start.
@@ -106,4 +96,62 @@
         // demonstration.
         assertEquals(CoreState.fromDegrees(CASTLE_STEPS[0], CASTLE_STEPS[1]), CoreState.vehiclePosition);
     }
+
+    @Test
+    public void aPausedDemonstrationGoesOnFromWhereItWasHeld() throws InterruptedException {
+        NaviNativeActivity activity = startAt(PRAGUE_CASTLE, SMICHOV_STATION);
+        Fragment selection = driveHome(activity);
+        startFromWork(activity, selection);
+        clickText(selection.getView(), "Preview");
+        View preview = tagged(activity, "fragment_navigate_car_tag").getView()
+                .findViewById(R.id.routePreviewControls);
+        final int begun = RemainingDistanceSlot.nativeGetRemainingDistance();
+        waitForRemaining(begun - 10);
+
+        View play = preview.findViewById(R.id.previewPlayFrame);
+        play.performClick();
+        CoreRun.settle();
+        assertTrue(CoreState.demoPaused);
+        // Held away from the start, so that a restart can be told from a resumption.
+        final int held = RemainingDistanceSlot.nativeGetRemainingDistance();
+        assertTrue(held + " of " + begun, held <= begun - 10);
+
+        play.performClick();
+        CoreRun.settle();
+        assertFalse(CoreState.demoPaused);
+        // The first reading already shows whether the vehicle was sent back.
+        int remaining = RemainingDistanceSlot.nativeGetRemainingDistance();
+        assertTrue(remaining + " after " + held, remaining <= held);
+        remaining = waitForRemaining(held - 10);
+        assertTrue(remaining + " after " + held, remaining > held - 300 && remaining <= held - 10);
+
+        preview.findViewById(R.id.previewStopFrame).performClick();
+        CoreRun.settle();
+        assertFalse(CoreState.demoRunning);
+    }
+
+    /** Moves the vehicle near home and picks work in search as the start of the selected route. */
+    private static void startFromWork(NaviNativeActivity activity, Fragment selection)
+            throws InterruptedException {
+        // Near home, search offers work rather than home as the start.
+        CoreState.setVehicle(CASTLE_STEPS[0], CASTLE_STEPS[1], 0, 10);
+        Toolbar toolbar = (Toolbar) selection.getView().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_set_start, 0);
+        CoreRun.settle();
+        tapInSearch(activity, WorkViewHolder.class);
+    }
+
+    /**
+     * The demonstration drives in real time: waits until the remaining distance is down to the
+     * limit, for at most 150 rounds of 20 ms, about three seconds, and returns the last reading.
+     */
+    private static int waitForRemaining(double limit) throws InterruptedException {
+        int remaining = RemainingDistanceSlot.nativeGetRemainingDistance();
+        for (int i = 0; i < 150 && remaining > limit; i++) {
+            Thread.sleep(20);
+            CoreRun.settle();
+            remaining = RemainingDistanceSlot.nativeGetRemainingDistance();
+        }
+        return remaining;
+    }
 }
